Half-width katakana falls through the text helpers. `toFullWidth` leaves it half-width, and `toYomi` returns it unchanged, so a name written "ｶﾞｰﾃﾞﾝ" never has the same reading as "ガーデン". `truncate` can also cut between a kana and its voiced mark, which leaves a different sound before the "…". Half-width katakana should widen and read like its full-width form, and a cut should keep each kana with its mark. Callers also need a direct way to ask whether two texts share a reading, or whether one reading contains another. Text without half-width katakana must give the same results as today.

`toFullWidth` shifts '!' to '~' by 0xFEE0 and turns a plain space into '\u3000'. Every other character takes the else branch. Half-width katakana occupies '\uFF61' to '\uFF9F', so it is never touched, although its width is the very thing the function exists to change. `toFullWidth("ｶﾞｰﾃﾞﾝ101")` therefore gives "ｶﾞｰﾃﾞﾝ１０１" today, with wide digits next to narrow kana.

`toYomi` has the same gap with a worse effect. It drops spaces and subtracts 0x60 from characters in '\u30A1' to '\u30F6', which covers full-width katakana only. `toYomi("ガーデン")` gives "がーでん", while `toYomi("ｶﾞｰﾃﾞﾝ")` gives its input back. Its comment says the result is how readings are compared, and these two spellings of one word can never compare equal.

The cause is not only a missing range. Half-width katakana writes a voiced sound as two characters, the base kana followed by '\uFF9E' or '\uFF9F', where full-width text has a single character. No fixed offset and no per-character `map` can express that, because the mark changes the character before it. I need a pass that looks back at what it has already written, and both functions can share it.

The same two-character spelling upsets `truncate`. It takes `maxLength - 1` characters and appends "…", with no regard for what stands on either side of the cut. For "ｶﾞｰﾃﾞﾝﾊﾟｰｸ" and a `maxLength` of 8, it keeps seven characters and returns "ｶﾞｰﾃﾞﾝﾊ…". The mark at index 7 is lost, so the last kana reads ハ instead of パ. `ellipsize` delegates to `truncate`, and the formatter that calls it with 9 is exposed to the same cut.

For the widening itself I use a string of the 63 full-width forms in code point order, indexed by the distance from '\uFF61'. The half-width block does not follow the order of the full-width one: ヲ and the small kana come first, and the full-width block interleaves voiced forms. An offset like the one used for letters would therefore be wrong. A table in one constant is easy to check against the code chart by eye.

Voicing needs less data. In the full-width block the voiced form directly follows its base, and the semi-voiced form of ハ to ホ comes one further, so adding 1 or 2 is enough for the rows that take a mark. ウ, ワ and ヲ have voiced forms elsewhere and get their own branches, becoming ヴ, ヷ and ヺ. Everything else returns null, which means that the mark does not combine.

I considered `java.text.Normalizer` with NFKC, which does combine these pairs. It also rewrites much more: full-width letters become narrow, and characters such as "㎡" or "①" are replaced with other text. `toFullWidth` and `toYomi` would then change results for input that has no half-width katakana at all. A small explicit conversion keeps the effect to the characters this work is about.

With the shared pass in front, `toFullWidth("ｶﾞｰﾃﾞﾝ101")` gives "ガーデン１０１". The letter, digit and space branches see the same characters as before, because the pass leaves anything outside '\uFF61' to '\uFF9F' alone. In `toYomi`, the pass turns "ｶﾞｰﾃﾞﾝ" into "ガーデン", and the existing subtraction then gives "がーでん". I widen before dropping spaces, so that a mark separated from a kana by a space is not pulled onto it.

Some inputs need a decision. A mark with nothing before it, or after a kana that cannot take it, becomes a standalone ゛ or ゜, so no character disappears. A half-width mark after a full-width base, as in "カﾞ", combines to ガ as well, because the pass checks the widened character it has just written. Half-width punctuation and the long vowel sign in the same block widen too. ヷ and ヺ lie above '\u30F6', so `toYomi` leaves them as katakana, exactly as it already does when they are typed full-width.

In `truncate` I step the cut back by one when the character just before it and the first one dropped form a voiced pair. The example then gives "ｶﾞｰﾃﾞﾝ…", which is shorter than the limit but not misspelt. Extending the cut to include the mark would exceed `maxLength`, and callers presumably size their labels by it. When `maxLength` is 1 there is no character before the cut, so the check is skipped and the result is still "…".

`toHalfWidth` keeps its behaviour. Its range is '\uFF01' to '\uFF5E', so katakana passes through at whatever width it has. Narrowing katakana there would alter results for ordinary full-width names, which nobody needs. Since its counterpart now widens kana, I say in the comment that the two functions are not symmetrical in this respect.

For comparisons I add `isSameReading` and `containsReading`, both built on `toYomi`. `isSameReading` follows the rule that null equals only null, so null and "" stay different. `containsReading` returns false when either side is null. A part whose reading is empty, such as a lone space, is found in every text, just as an empty string is by `String.contains`. Changing `isEqual` or `contains` instead would be wrong: callers use equality aliases for codes and kinds, where "ｶ" and "か" must remain different values.

The signatures of the existing functions stay as they are, so callers keep compiling. What they notice is limited to text with half-width katakana or its marks. One point still has to be checked: if some code saves the output of `toYomi` and later compares it with a fresh one, values saved from half-width input will no longer match. Text with no character from that block is unaffected.

A test should walk '\uFF61' to '\uFF9F' and check each widened character, since a slip in the table would shift everything after it. It should pin voiced pairs from each row, "ｳﾞ" giving "ヴ", "ﾊﾟ" giving "パ", and a stray mark. For `truncate`, the useful cases are a cut inside a pair, a cut just after one, and a `maxLength` of 1. Plain letters, hiragana and full-width katakana should be asserted unchanged in behaviour, and the null rules of both reading comparisons belong there too.

@@ -16,7 +16,8 @@
 /**
  * Text helpers shared by the whole app: comparisons that treat null like any other value,
  * lengths and numbers read from nullable values, and the display formats of counts, prices,
- * coordinates and icon glyphs.
+ * coordinates and icon glyphs. Widths and readings of Japanese text are handled here too; half-width
+ * katakana, whose voiced sounds take two characters, counts as the full-width kana it stands for.
  */
 object StringUtils {
 
@@ -37,6 +38,22 @@
     private val DIRECTIONS = mapOf(
         "1" to "北", "2" to "北東", "3" to "東", "4" to "南東", "5" to "南", "6" to "南西", "7" to "西", "8" to "北西"
     )
+
+    /** The full-width forms of the half-width kana and signs U+FF61 to U+FF9F, in code point order. */
+    private const val FULL_WIDTH_KANA =
+        "。「」、・ヲァィゥェォャュョッー" +
+        "アイウエオカキクケコサシスセソ" +
+        "タチツテトナニヌネノハヒフヘホ" +
+        "マミムメモヤユヨラリルレロワン" +
+        "゛゜"
+
+    /** The half-width marks that follow a kana and voice it: ｶ and the mark are read ガ, ﾊ and the other mark パ. */
+    private const val VOICED_MARK = '\uFF9E'
+    private const val SEMI_VOICED_MARK = '\uFF9F'
+
+    /** Kana whose voiced form is the next code point, and those whose semi-voiced form is the one after it. */
+    private const val VOICED_BASES = "カキクケコサシスセソタチツテトハヒフヘホ"
+    private const val SEMI_VOICED_BASES = "ハヒフヘホ"
 
     private fun text(value: Any?): String? = value?.toString()
 
@@ -77,6 +94,18 @@
     }
     fun containsText(text: Any?, part: Any?) = contains(text, part)
     fun isNotBlank(text: Any?, part: Any?) = !text(part).isNullOrEmpty() && contains(text, part)
+
+    private fun reading(value: Any?): String? = text(value)?.let { toYomi(it) }
+
+    /** Equal readings as toYomi gives them: hiragana or katakana, kana width and spaces make no difference; null equals only null. */
+    fun isSameReading(a: Any?, b: Any?): Boolean = reading(a) == reading(b)
+
+    /** The part's reading occurs in the text's reading; an empty reading occurs in every text, null in none. */
+    fun containsReading(text: Any?, part: Any?): Boolean {
+        val t = reading(text) ?: return false
+        val p = reading(part) ?: return false
+        return t.contains(p)
+    }
 
     // ---- presence ----
     fun isNotEmpty(value: Any?): Boolean = !text(value).isNullOrEmpty()
@@ -279,16 +308,52 @@
     fun splitItems(value: String?): List<String> = value?.split(',', '、', '/')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     fun <T> distinctValues(values: List<T>): ArrayList<T> = ArrayList(values.distinct())
 
-    /** Cut to maxLength characters, the last replaced by "…" when the text is longer. */
+    /**
+     * Cut to maxLength characters, the last replaced by "…" when the text is longer. A kana is not
+     * parted from its half-width voiced mark: when the cut would fall between them, both are dropped.
+     */
     fun truncate(value: String?, maxLength: Int): String {
         val s = value ?: return ""
         if (s.length <= maxLength || maxLength <= 0) return s
-        return s.substring(0, maxLength - 1) + "…"
+        val end = maxLength - 1
+        val splitsKana = end > 0 && voicedKana(fullWidthKana(s[end - 1]), s[end]) != null
+        return s.substring(0, if (splitsKana) end - 1 else end) + "…"
     }
     fun ellipsize(value: String?, maxLength: Int) = truncate(value, maxLength)
 
     // ---- character widths and readings ----
-    /** Full-width letters, digits and signs (！ to ～) and the full-width space become half-width. */
+    /** The full-width form of a half-width kana or its punctuation; any other character is kept. */
+    private fun fullWidthKana(c: Char): Char =
+        if (c in '\uFF61'..'\uFF9F') FULL_WIDTH_KANA[c - '\uFF61'] else c
+
+    /** The single kana that a full-width kana and the half-width mark after it stand for, null when they do not combine. */
+    private fun voicedKana(kana: Char, mark: Char): Char? = when (mark) {
+        VOICED_MARK -> when (kana) {
+            in VOICED_BASES -> kana + 1
+            'ウ' -> 'ヴ'
+            'ワ' -> 'ヷ'
+            'ヲ' -> 'ヺ'
+            else -> null
+        }
+        SEMI_VOICED_MARK -> if (kana in SEMI_VOICED_BASES) kana + 2 else null
+        else -> null
+    }
+
+    /** Half-width kana become full-width, each voiced mark joined to the kana before it; other text is kept. */
+    private fun widenKana(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            val voiced = result.lastOrNull()?.let { voicedKana(it, c) }
+            if (voiced != null) {
+                result.setCharAt(result.length - 1, voiced)
+            } else {
+                result.append(fullWidthKana(c))
+            }
+        }
+        return result.toString()
+    }
+
+    /** Full-width letters, digits and signs (！ to ～) and the full-width space become half-width; kana keep their width. */
     fun toHalfWidth(value: String?): String? = value?.map {
         when (it) {
             in '\uFF01'..'\uFF5E' -> it - 0xFEE0
@@ -297,8 +362,8 @@
         }
     }?.joinToString("")
 
-    /** Half-width letters, digits and signs become full-width. */
-    fun toFullWidth(value: String?): String? = value?.map {
+    /** Half-width letters, digits, signs, spaces and kana become full-width; a kana and its voiced mark become one character. */
+    fun toFullWidth(value: String?): String? = value?.let { widenKana(it) }?.map {
         when (it) {
             in '!'..'~' -> it + 0xFEE0
             ' ' -> '\u3000'
@@ -306,8 +371,8 @@
         }
     }?.joinToString("")
 
-    /** Katakana become hiragana and spaces are dropped, as readings are compared. */
-    fun toYomi(value: String?): String = value.orEmpty().filterNot { it == ' ' || it == '\u3000' }
+    /** Katakana of either width become hiragana and spaces are dropped, as readings are compared. */
+    fun toYomi(value: String?): String = widenKana(value.orEmpty()).filterNot { it == ' ' || it == '\u3000' }
         .map { if (it in '\u30A1'..'\u30F6') it - 0x60 else it }.joinToString("")
 
     fun encode(value: String?): String = URLEncoder.encode(value.orEmpty(), "UTF-8")
